When the text field's layout coordinates change, the code that refreshes the toolbar and handles casts the same untyped fields over and over and keeps locals that are used only once. Make that step easier to read and safer to modify, with toolbar, handle and cursor behaviour unchanged.

For an enabled field, this step reads `controller` and `payload`, which need a cast before use. `controller` is cast to `TextFieldSelectionManager` four times: once for each toolbar call, once for a `manager` local that arrives only after those calls, and once in the cursor branch. `payload` is cast to `TextFieldValue` inside the `TextRange.isCollapsed` call and again for `value` just below. The casts hide a short decision about visibility, and anyone who changes the stored type has to find each of them.

I want `manager` and `value` bound once at the top of the `enabled` block, so that both handle modes and the later `syncFocusedRect` call use the same typed names. Binding `manager` separately in each branch would still leave two casts. Moving the casts above the `enabled` check would make a disabled field perform casts it does not need. `startVisible` and `endVisible` are each assigned and used once, so I can write those results straight into the state, as the cursor branch already does.

The one shift is timing. When `handleState` is neither `Selection` nor `Cursor`, `controller` is not cast today, and it will be from now on. That is probably harmless, because the constructor behind this callback should always store a `TextFieldSelectionManager`, but I should check that. The order of the visible work stays: toolbar first, then the start handle, then the end handle, then the cursor handle. The `source` cast stays where it is, because it is used once and only when the floating-toolbar flag is true.

In selection mode, a selection of 3..3 sets `showCursorHandle.value` to true and 3..7 sets it to false, both now and afterwards. In cursor mode, if the start-handle check returns false, the cursor handle is hidden both ways. A test should pin down those cases, the show and hide toolbar paths, and an enabled field in neither mode, where the toolbar and handles must stay untouched.

@@ -132,31 +132,28 @@
                 // A disabled field stops after storing coordinates, with no handle, toolbar or IME
                 // update.
                 if (enabled) {
+                    val manager = controller as TextFieldSelectionManager
+                    val value = payload as TextFieldValue
                     val showCursorHandle = state.showCursorHandle
                     // In selection mode the toolbar is shown only when the floating-toolbar flag
                     // is true and the check on source passes; otherwise it is hidden. Start and
                     // end handle visibility are then recomputed.
                     if (state.handleState == HandleState.Selection) {
                         if (state.showFloatingToolbar.value as Boolean && (source as t1_2).a()) {
-                            (controller as TextFieldSelectionManager).showSelectionToolbar()
+                            manager.showSelectionToolbar()
                         } else {
-                            (controller as TextFieldSelectionManager).hideSelectionToolbar()
+                            manager.hideSelectionToolbar()
                         }
-                        val manager = controller as TextFieldSelectionManager
-                        val startVisible = HandleVisibility.isHandleVisible(manager, true)
-                        state.showSelectionHandleStart.value = startVisible
-                        val endVisible = HandleVisibility.isHandleVisible(manager, false)
-                        state.showSelectionHandleEnd.value = endVisible
+                        state.showSelectionHandleStart.value = HandleVisibility.isHandleVisible(manager, true)
+                        state.showSelectionHandleEnd.value = HandleVisibility.isHandleVisible(manager, false)
                         // In selection mode the cursor handle shows only for a collapsed
                         // selection: 3..3 gives true, 3..7 gives false.
-                        showCursorHandle.value = TextRange.isCollapsed((payload as TextFieldValue).selection)
+                        showCursorHandle.value = TextRange.isCollapsed(value.selection)
                     } else if (state.handleState == HandleState.Cursor) {
                         // In cursor mode the cursor handle follows the start-handle visibility
                         // check.
-                        showCursorHandle.value =
-                            HandleVisibility.isHandleVisible(controller as TextFieldSelectionManager, true)
-                    }
-                    val value = payload as TextFieldValue
+                        showCursorHandle.value = HandleVisibility.isHandleVisible(manager, true)
+                    }
                     val offsetMapping = environment as OffsetMapping
                     TextFieldHelpers.syncFocusedRect(state, value, offsetMapping)
                     val proxy = state.layoutResult
